The lot dialog lists every lot stored for the article, and typing in its text field does nothing to that list. For an article with many lots, the user has to scroll through all of them even when part of the code is known. Typing should narrow the list to lots containing the typed text, ignoring the case of plain letters and surrounding spaces, and clearing the field should bring back the full list. Picking a listed lot, or typing one in full, must not shrink the list. Typing a lot that is not stored must still work.

The dialog has one text field and one list, and today they are connected in one direction only. The adapter receives textResult, presumably so that tapping a row can put the lot into the field. Nothing goes the other way: configureLoteList asks getLotes for the rows once, sets an adapter on them, and no later keystroke reaches the list. The query filters on idej and codarticulo and on nothing else, so the list always holds every lot of the article.

Take an article with the lots A12, A13 and B07. The user types "b". Under the present lines the list still shows all three rows, because the only query has already run and it never sees the text. With three lots that is harmless. With sixty it means scrolling for a code the user has already half typed, which makes the field feel unrelated to what sits beside it.

The first decision is where to filter. The rows arrive as an EntityResult, and the adapter consumes it as a whole. I could walk that object and build a smaller one, but this code never takes one apart, so I would be leaning on its inner layout. The database already does selection, and the statement is right here. Adding one condition to it keeps the row shape identical, with the same four columns, so the adapter gets the kind of input it gets now.

The condition is a LIKE with a wildcard on each side, so a fragment from the middle or the end of a lot code also finds it. People often read the last digits off a label, so matching only the beginning would be a poor fit. SQLite's LIKE ignores case for plain ASCII letters, so "b" becomes the pattern "%b%" and returns B07 alone. Accented letters stay case sensitive, which I accept for lot codes.

Lot codes can plausibly contain an underscore, and LIKE treats that as any single character. Without care, typing "A_1" would also list AB1. So I escape the backslash, the percent sign and the underscore in the typed text and declare the backslash as the escape character. The backslash has to be replaced first, otherwise the ones inserted for the other two would be doubled. The pattern is passed as a bound argument, like the company and the article.

An empty filter needs its own path and cannot simply become "%%". A row whose lote is null never satisfies LIKE, so such a row would vanish from the opening list although it is there today. With no text I therefore keep the statement and its two arguments exactly as they stand, and the third condition is appended only when something has been typed. Clearing the field takes that same path and brings back the full list.

The awkward part is that picking a row most likely writes into the same field, and a text watcher cannot tell a tap from typing. If every change ran the filter, tapping A13 in the full list would collapse it to that single row, and a user who tapped the wrong lot would have to clear the field before choosing another. It would also swap the adapter while a row's click is still being handled.

I considered a flag raised during a pick, but the pick presumably happens inside the adapter, and this class has no hook there. What it can know is which lots are listed at the moment. So the rule is that a text equal to a lot already in the list leaves the list alone. Tapping A13 with three rows on display keeps three rows. Typing "A" gives A12 and A13, "A1" keeps both, and completing "A12" leaves those two in place, which costs nothing.

The rule has to look at the listed lots and not at all stored ones. Suppose the user types "B07x": nothing matches and the list is empty. Deleting the last character gives "B07", a stored lot. If any stored lot stopped the refresh, the list would stay empty. Because B07 is not among the listed lots at that point, the filter runs and the row comes back. A test should pin this sequence down, since it is the one a simpler rule gets wrong.

To know the listed lots I read the lote column from the cursor before it is converted. A fresh cursor stands before its first row, so after reading I move it back to position -1, and cursorToEntityResult receives it just as rawQuery returns it. This holds whether the conversion starts by moving to the first row or to the next one. The names go into a list that the caller supplies, so getLotes without arguments still returns all rows and does not disturb what the dialog remembers about its own list.

Spaces deserve a word, because phone keyboards like to add one after a suggestion. I trim the typed text before filtering, and I trim the remembered lots too, so a stored code with trailing blanks still counts as equal when it is picked. The field itself is not altered: getValue reads whatever text it holds, as the header says. A lot that is not stored can therefore still be typed and confirmed; the list just ends up empty while it is being entered.

The watcher is attached right after the first configureLoteList call. By then codex, the list view and the initial rows are in place, and the dialog opens with the complete list. If the platform restores typed text when the dialog is recreated, that arrives as an ordinary text change and the list follows it. Running the query on each keystroke does repeat work on the main thread, but it covers one article of one company in a local database, so I see no need for a delay or a background task.

Each refresh builds a new LoteEntityResultViewAdapter with the same arguments as today. That is safe as long as its constructor only stores textResult; if it registers listeners on the field or writes to it, building several would matter, and that still has to be checked. The two article adapters that open this dialog create it through newInstance, and that stays as it is. A failing query keeps the present handling: the exception is printed and an empty result is shown.

For tests, a database with A12, A13, B07 and a row with a null lot covers most of it. The opening list has four rows, "b" leaves B07, and an empty field gives four again. An underscore must match only an underscore. Setting the field to a listed lot must leave the row count unchanged, and the "B07x" to "B07" sequence must end with one row. Calling getLotes without arguments should give all four rows whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the lots stored locally for one article of the current company and
  * lets the user type or pick a lot into a text field. onCreateDialog inflates the layout, reads
- * the article code from the "codex" argument, and then builds the list. The list's adapter gets
- * the query rows and the same result TextView. The rows come from getLotes, which queries the
- * vlotes view by company and article. On OK the click goes to the listener given to
+ * the article code from the "codex" argument, and then builds the list. Typing in the field
+ * narrows the list to the lots that contain the text. The list's adapter gets the query rows and
+ * the same result TextView. The rows come from getLotes, which queries the vlotes view by company
+ * and article, and by the typed text if there is any. On OK the click goes to the listener given to
  * setConfirmationDialogFragmentListener, and getValue then reads whatever text the field holds.
  */
 package com.brivivik.cocosales.components;
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.valrotia.mobile.db.entity.EntityResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotePickerFragmentDialog extends DialogFragment implements DialogInterface.OnClickListener, IFragmentDialogComponent {
 	protected TextView textResult;
@@ -47,6 +53,11 @@
 	protected String codex;
 	
 	private View panelLote;
+	/**
+	 * Trimmed names of the lots listed at the moment; filterLotes uses them to recognise a text
+	 * that is already one of the rows.
+	 */
+	private List<String> shownLotes = new ArrayList<String>();
 	private BaseConfirmationDialogFragmentListener listener;
 	
 	public static LotePickerFragmentDialog newInstance(){
@@ -120,6 +131,25 @@
 		// and the adapter receives textResult.
 		configureLoteList();
 
+		// Attached after the first load, so the dialog opens with the complete list.
+		this.textResult.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//nothing to do before the change
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				//the list is refreshed once the change is complete
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterLotes(s.toString());
+			}
+		});
+
 		Dialog dialog = new AlertDialog.Builder(getActivity())
 		.setIcon(android.R.drawable.btn_radio)
 		.setView(panelLote)
@@ -163,10 +193,32 @@
 	}
 
 	public void configureLoteList(){
+		listLotes = (ListView) this.panelLote.findViewById(R.id.lotes_list);
+		this.showLotes("");
+	}
+
+	/**
+	 * Narrows the list to the lots that contain the text; an empty text lists all of them.
+	 */
+	private void filterLotes(String text) {
+		String filter = text.trim();
+		// Picking a row changes the text too. A text that is already a listed lot leaves the list
+		// as it is, so the other lots stay at hand after a pick.
+		if (filter.length() > 0 && this.shownLotes.contains(filter)) {
+			return;
+		}
+		this.showLotes(filter);
+	}
+
+	/**
+	 * Loads the lots that match the filter and puts them in the list.
+	 */
+	private void showLotes(String filter) {
 		LoteEntityResultViewAdapter adapter;
-		listLotes = (ListView) this.panelLote.findViewById(R.id.lotes_list);
-
-		EntityResult payments = this.getLotes();
+		List<String> lotes = new ArrayList<String>();
+
+		EntityResult payments = this.getLotes(filter, lotes);
+		this.shownLotes = lotes;
 		
 		adapter = new LoteEntityResultViewAdapter(
 				getActivity(),
@@ -188,7 +240,18 @@
 		//non-implemented method
 	}
 	
+	/**
+	 * Returns all the lots of the article, whatever the field holds.
+	 */
 	public EntityResult getLotes(){
+		return this.getLotes("", new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the lots of the article that contain the filter, or all of them if it is empty, and
+	 * adds their trimmed names to lotes.
+	 */
+	private EntityResult getLotes(String filter, List<String> lotes){
 		EntityResult result = new EntityResult();
 		// Relies on a PreventaSQLiteManager registered under "sqlite_local"; an object of another
 		// type there makes the cast throw.
@@ -199,7 +262,26 @@
 		// "3.0".
 		String companyId = new Double(dataCompany.doubleValue()).toString();
 		try{
-			result = PreventaSQLiteManager.cursorToEntityResult(db.rawQuery("select idej,lote,stockreal,almacen from vlotes where idej= ? and codarticulo= ?", new String[]{companyId,codex}));
+			String sql = "select idej,lote,stockreal,almacen from vlotes where idej= ? and codarticulo= ?";
+			String[] args = new String[]{companyId,codex};
+			// Only with a text: rows without a lot never match a like, not even with "%%".
+			if (filter.length() > 0) {
+				// The backslash goes first, so the ones added for % and _ are not doubled.
+				String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				sql += " and lote like ? escape '\\'";
+				args = new String[]{companyId,codex,"%" + escaped + "%"};
+			}
+			Cursor cursor = db.rawQuery(sql, args);
+			int loteColumn = cursor.getColumnIndex("lote");
+			while (cursor.moveToNext()) {
+				String lote = cursor.getString(loteColumn);
+				if (lote != null) {
+					lotes.add(lote.trim());
+				}
+			}
+			// Back before the first row, where rawQuery leaves a new cursor.
+			cursor.moveToPosition(-1);
+			result = PreventaSQLiteManager.cursorToEntityResult(cursor);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
